Callers of the push-notice prompt can react when the user taps the open button, but they get no signal when the user declines. Let a caller optionally supply an action for the cancel button, so that it can carry on afterwards. Callers that supply none must see no difference.

The prompt has one optional hook, dialogCallback, and its comment says it is called only from the open button, before navigation. The tv_cancel branch dismisses the dialog, sets hasDialog to false when the host is a MainActivity, and breaks. A host that wants to do something after a refusal, such as continue with a step it held back, has nothing to attach to.

I add a second optional hook, cancelCallback, with a chained setter in the same shape as setDialogCallback. The tempting alternative is to send the refusal through dialogCallback. That could change what happens for code that already sets one, and whether DialogCallback has a suitable method still has to be checked; extending that interface might force changes on its implementers. A plain Runnable is enough, because a refusal carries no data, and it needs no import. MainActivity and ShareWxBaseActivity both call showDialog(json) directly on a fresh instance, so their hook stays null and their cancel button behaves as it does today.

The order in the cancel branch matters. I run the hook last, after the dismissal and after hasDialog goes back to false. If the hook opens another dialog that marks the host as busy, running it earlier would let the reset wipe out that new mark. This differs from the open button, whose callback comes before the settings screen starts, so I state the order in the comments.

Take a MainActivity host whose caller wants to load a list after a refusal. Today a tap on tv_cancel closes the prompt, hasDialog becomes false, and the list load has no trigger. With the hook set, the same tap does those two things and then runs the load once. With the hook unset or set to null, the null check skips it. A test should pin down that a tap on cancel runs the action once with hasDialog already false, that a tap on open never runs it, and that cancelling without an action still closes the prompt cleanly.

@@ -71,6 +71,11 @@
      * null.
      */
     DialogCallback dialogCallback;
+    /**
+     * Optional. It is run only from the cancel button, after the dialog is dismissed, and is
+     * skipped when null.
+     */
+    Runnable cancelCallback;
 
     public PushOpenDialog(AppCompatActivity activity) {
         this.activity = activity;
@@ -78,6 +83,14 @@
 
     public PushOpenDialog setDialogCallback(DialogCallback dialogCallback) {
         this.dialogCallback = dialogCallback;
+        return this;
+    }
+
+    /**
+     * Sets the action to run when the user declines the prompt with the cancel button.
+     */
+    public PushOpenDialog setCancelCallback(Runnable cancelCallback) {
+        this.cancelCallback = cancelCallback;
         return this;
     }
 
@@ -217,6 +230,11 @@
                                 if(activity instanceof MainActivity){
                                     ((MainActivity) activity).hasDialog = false;
                                 }
+                                // Runs last, so a dialog opened by the callback can set hasDialog
+                                // again without it being reset here.
+                                if(cancelCallback != null){
+                                    cancelCallback.run();
+                                }
                                 break;
                             case R.id.tv_open:
                                 // The callback runs before the settings screen is started and the
